The lookup helpers in the symbolic simulator test quietly act on the wrong thing when what they look for is missing. Selecting a choice by a name that matches nothing selects the first choice, and a name that matches several choices selects the sum of their indices. A key without a binding, or a Step button that cannot be found, ends in a bare NullPointerException far from the cause. A test can therefore pass for the wrong reason or fail with no clue. The helpers should fail with a clear message, and a test should prove that they do.

The tests reach the simulator through a few small helpers: `sel` picks a choice by the name of its first edge, `key` fires the action bound to a key stroke in the focused-window input map, and `button` walks the component tree for the button that carries a given action. All of them assume that the target exists and is unique. None of them checks it.

`sel` is the worst case. It builds `IntStream.range(0, s.choices.getSize())`, keeps the indices whose first edge has the wanted name, and passes `.sum()` to `setSelectedIndex`. With exactly one match this gives that index. With no match the sum of an empty stream is 0, so `sel("nope")` quietly selects the first choice. With two matches at indices 1 and 2 it selects 3, which is either a third, unrelated choice or out of range. In the current fixture `sel("tick")` and `sel("send")` happen to work. But a misspelt name, or a model change that renames or reorders edges, would make `step` take the first transition while the test still reads as if it took the named one.

There is a second trap in the same helper. It matches only `getEdges()[0]`. For the synchronised choice that is the sender's edge, which the trace shows as "Sender.send Receiver.recv". So `sel("recv")` matches nothing and falls back to index 0, the tick choice. Matching any edge would be a behaviour change that the tests do not ask for. I keep the first-edge rule, but a name that is not a first edge must now fail rather than select something else.

My fix for `sel` first reads the first-edge names of all choices on the EDT into a `String[]`, through a small `choiceNames` helper that uses `edt` exactly as `px` already does. Then it looks the name up with `indexOf` and `lastIndexOf`. It asserts that the name occurs exactly once, and the failure message lists the available names. Only then does it select the index through `go`. Afterwards it checks that `choiceList` really holds that index, so a selection the list rejects also shows up. I use an array rather than a `List` on purpose: the file imports both `java.awt.*` and `java.util.*`, so a bare `List` would be ambiguous and would not compile.

I considered keeping the stream and swapping `.sum()` for `findFirst().getAsInt()`. That only fixes the empty case, and only with a `NoSuchElementException` from inside the EDT runnable. It still picks the first of several duplicates without saying so. Doing the lookup in the test thread and asserting there gives a readable JUnit failure. It also keeps the exception out of whatever `run` does with exceptions on the EDT, which probably is not where the test expects them.

For the single-match path nothing changes. `sel("send")` on the initial state still selects the same index as before, `view("edge")` still reads "send recv ", and `step("send")`, `step("back")` and `step("tick")` behave as they do today. The new assertion after the selection only repeats what `navigates` already checks by reading `choiceList.getSelectedIndex()` from the test thread.

`key` chains three lookups in one expression: `KeyStroke.getKeyStroke(k)`, then the input map, then the action map. `getKeyStroke` returns null for a string it cannot parse. The input map returns null for an unbound stroke, and the action map returns null for an unknown name. Each of these ends in `go(null)`, which dereferences the action inside the runnable. The NPE that results does not say which key was meant. I split the chain into three steps, each with an `assertNotNull` that names the key. The existing calls `key("ENTER")`, `key("SPACE")`, `key("X")` and `key("Z")` resolve as before, because the same maps are queried with the same strokes.

`button` returns null when no button carries the action. `showsAndSteps` then calls `doClick` on that null inside `go`, so a Step button missing from the toolbar would surface only as an NPE. I look the button up first through `edt` and assert that it is not null, naming the Step button. Then I click it as before. The recursion also casts every non-button component to `Container` without checking. Swing components are always containers, but a plain AWT component such as a `Canvas` is not, and it would throw a `ClassCastException` instead of being skipped. I guard the recursion with `instanceof Container`. Otherwise the search order stays as it is: the first match in component order wins, and a button with another action is still searched as a container.

To pin the new behaviour down I add one test. In the fixture's initial state it remembers the selected choice index. It checks that `sel("nope")` and `sel("recv")` both throw an `AssertionError` and that the selection is unchanged afterwards. That last check is the one that failed silently before, since the old code would have moved the selection to index 0. It checks that `key("no such key")` fails, because the stroke cannot be parsed, and that `button` returns null for a fresh action that no component carries. It also checks that the state is still "idle wait ", so the failed lookups did not step the simulator. I use `AssertionError.class` because the failures that JUnit raises extend it, and the file does not import the opentest4j type.

For the ambiguous case the test opens a second small model, in the same inline style as the array model in `runsAndReplays`. It has two templates, P and Q, each with a single self-loop named "e", and the system holds both. That should offer exactly two choices, both with the first-edge name "e". The test asserts the size of 2 first, so a surprise in how the model is built shows up as its own failure, and then asserts that `sel("e")` throws. Under the old code that call would have selected index 1, the sum of 0 and 1, and would have looked fine. I use a declaration and location ids in the same form as the existing inline model. That the syntax "system P, Q;" is accepted is probably true, since the other model uses "system P;".

Some edge cases need care. `indexOf` and `lastIndexOf` agree only when the name appears once, and `indexOf` returns -1 when it is absent, so the single condition `i >= 0 && i == lastIndexOf` covers both failures. `choiceNames` still dereferences `getEdges()[0]`, as the old filter did. A choice without edges would throw there just as it does today, and I leave that as it is. The captured index is effectively final, so the selecting lambda can use it without a copy.

The key-lookup test sticks to an unparseable stroke rather than an odd but valid combination. I cannot be certain that no combination is bound somewhere in the focused-window map, but "no such key" cannot parse, so `getKeyStroke` returns null whatever the bindings are. The binding and action assertions in `key` are exercised by the existing calls on their success paths.

No existing assertion is loosened or dropped. Every check in the six tests stays word for word. The only new ones are stricter preconditions inside the helpers and the extra test, so a real regression can now only fail louder. The helpers keep their names and signatures: `sel(String)`, `key(String)` and `button(Container, Action)` are still there, and `button` still returns null when nothing matches.

@@ -39,11 +39,25 @@
     }
 
     void key(String k) throws Exception {
-        go(s.getActionMap().get(s.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(k))));
+        KeyStroke ks = KeyStroke.getKeyStroke(k);
+        assertNotNull(ks, "no key stroke " + k);
+        Object name = s.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ks);
+        assertNotNull(name, "no binding for " + k);
+        Action a = s.getActionMap().get(name);
+        assertNotNull(a, "no action " + name + " for " + k);
+        go(a);
     }
 
     void sel(String n) throws Exception {
-        go(() -> s.choiceList.setSelectedIndex(IntStream.range(0, s.choices.getSize()).filter(i -> s.choices.get(i).getEdges()[0].getEdge().getName().equals(n)).sum()));
+        String[] c = choiceNames();
+        int i = Arrays.asList(c).indexOf(n);
+        assertTrue(i >= 0 && i == Arrays.asList(c).lastIndexOf(n), "no single choice " + n + " in " + Arrays.toString(c));
+        go(() -> s.choiceList.setSelectedIndex(i));
+        assertEquals(i, s.choiceList.getSelectedIndex());
+    }
+
+    String[] choiceNames() throws Exception {
+        return edt(() -> IntStream.range(0, s.choices.getSize()).mapToObj(i -> s.choices.get(i).getEdges()[0].getEdge().getName()).toArray(String[]::new));
     }
 
     void step(String n) throws Exception {
@@ -83,7 +97,7 @@
     static AbstractButton button(Container c, Action a) {
         AbstractButton b = null;
         for (Component k : c.getComponents())
-            b = b != null ? b : k instanceof AbstractButton && ((AbstractButton) k).getAction() == a ? (AbstractButton) k : button((Container) k, a);
+            b = b != null ? b : k instanceof AbstractButton && ((AbstractButton) k).getAction() == a ? (AbstractButton) k : k instanceof Container ? button((Container) k, a) : null;
         return b;
     }
 
@@ -106,7 +120,9 @@
         assertEquals("- tick ", view("edge"));
         sel("send");
         assertEquals("send recv ", view("edge"));
-        go(() -> button(s, s.stepAction).doClick(0));
+        AbstractButton b = edt(() -> button(s, s.stepAction));
+        assertNotNull(b, "no Step button");
+        go(() -> b.doClick(0));
         assertEquals("sent got back - ", view("location") + view("edge"));
         assertTrue(rows().endsWith("c in [2, \u221e);d in [2, \u221e)"));
         key("ENTER");
@@ -246,4 +262,22 @@
         go(() -> in.tabs.setSelectedComponent(s));
         assertEquals("[true, false]", Arrays.toString(s.getProcessVisibility()));
     }
+
+    @Test
+    void refusesMissingTargets() throws Exception {
+        // helpers fail loudly instead of acting on some other choice, key or button
+        int c = s.choiceList.getSelectedIndex();
+        assertThrows(AssertionError.class, () -> sel("nope"));
+        assertThrows(AssertionError.class, () -> sel("recv"));
+        assertEquals(c, s.choiceList.getSelectedIndex());
+        assertThrows(AssertionError.class, () -> key("no such key"));
+        assertNull(edt(() -> button(s, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {}
+        })));
+        assertEquals("idle wait ", view("location"));
+        in = open("<document><declaration>int n;</declaration><template name=\"P\"><location id=\"a\" name=\"a\" initial=\"true\"/><edge name=\"e\" source=\"a\" target=\"a\"/></template><template name=\"Q\"><location id=\"b\" name=\"b\" initial=\"true\"/><edge name=\"e\" source=\"b\" target=\"b\"/></template><system>system P, Q;</system></document>");
+        s = in.symbolic;
+        assertEquals(2, s.choices.getSize());
+        assertThrows(AssertionError.class, () -> sel("e"));
+    }
 }
